When the system recreates the out-of-hospital patient list, for example after a rotation or after the process is killed in the background, the list starts over at page 1. A doctor who has loaded several pages has to load them all again and scroll back to the same patient. The list should come back with the pages that were loaded before and at the same scroll position. If some of those pages cannot be fetched, show the ones that arrived and let load-more continue from there. A first opening, pull-to-refresh and load-more should behave as they do now.

The first load at the end of init is unconditional: it calls getDataFromNet(true), so pageIndex becomes 1 and the first page is requested. That is right when the screen opens for the first time. It is wrong when Android rebuilds the activity, because pageIndex and the adapter are plain fields of the activity object and a new object starts with pageIndex at 0 and an empty OutHospAdapter.

Take a doctor who has loaded three pages and then turns the device. Before the rotation pageIndex is 3. With the present lines the new activity sends one request, for page 1, and ends with pageIndex at 1. The doctor has to load pages 2 and 3 again and find the row by eye. With the new lines the saved value 3 leads to requests for pages 1, 2 and 3, all the rows go into the adapter together, pageIndex ends at 3, and the next load-more asks for page 4.

The activity therefore has to save two things: how many pages were loaded and where the list was scrolled. The first is pageIndex itself. The second is the state object that the RecyclerView's layout manager returns from onSaveInstanceState, which is a Parcelable and fits in the Bundle. Both go in through an override of the activity's onSaveInstanceState, under keys that carry an out_hosp prefix so that they are unlikely to collide with anything the base class saves.

I consider saving the rows as well, which would avoid the requests. The list can grow with every load-more, and saved instance state has a tight size limit, so a long list could make the save itself fail. It would also put patient rows into system-held state and show data that may be old after a process restart. A page number and a scroll state stay small whatever the length of the list.

Declaring the activity as handling configuration changes is another way out, but it covers only rotation. It does nothing when the process is killed while the doctor is in another app, and that case loses the same pages. Saved state covers both.

The scroll state is only useful when the rows it points at exist. If I apply it after page 1 and the anchor row is on page 3, the layout manager most likely discards the position as out of range. For that reason loadRestorePage collects the rows of all pages in one list, and finishRestore hands that list to the adapter once and applies the scroll state straight afterwards. The cost is that the list stays empty until the last page arrives, which I accept because it also avoids a list that jumps as pages come in.

The pages are fetched one after the other and not in parallel. The order of the rows then follows from the order of the requests, and a failure has a simple meaning: everything before the failed page is complete. Parallel requests would be faster for a long list, but they would need reordering and a rule for gaps in the middle.

If page 3 of three fails, loaded holds pages 1 and 2. finishRestore receives page - 1, which is 2, so pageIndex becomes 2 and the next load-more asks for page 3 again. That is the same promise the comment in getDataFromNet makes for an ordinary failed load-more. The error is shown with Utils.toast. If page 1 itself fails, pageIndex stays 0 and the adapter receives an empty list, so a later load-more or refresh starts with page 1.

The list on the server can also be shorter than it was. An empty or null page ends the restore in the same way as a failure, but without a message, and pageIndex becomes the last page that had rows. This also helps when the saved number is too high because load-more went past the end: a saved 6 on a list of 4 pages stops after the request for page 5 and leaves pageIndex at 4.

The user can pull to refresh while a restore is still running. Without care, the restore would finish later and replace the refreshed rows. getDataFromNet therefore clears restorePage and restoreListState first, and the restore callbacks return early when restorePage is 0. A load-more during a restore has the same effect: pageIndex is still 0 at that point, so it asks for page 1, which is consistent with an empty adapter. Whatever the user asks for wins over the restore.

A second rotation can come before the restore is done. At that moment pageIndex is still 0 and the list is empty, so saving those values would lose the place after all. onSaveInstanceState therefore checks restorePage first and, when it is above 0, writes back the page number and scroll state it was trying to restore. The old activity's callback also checks isDestroyed, so a destroyed screen does not go on requesting the remaining pages.

There are limits I keep. pageIndex moves before a request is sent, so a rotation during a load-more for page 3 saves 3, and the restore fetches that page too, which is what the user asked for. A rotation during a refresh saves 1, which fits a refresh. The scroll state refers to row positions, so if new patients have been put at the top of the list in the meantime, the doctor lands near the old row and not exactly on it.

A first opening stays on its present path. There savedInstanceState is null, savedPage is 0, and init calls getDataFromNet(true) as today. The same happens when the activity is recreated after its first load has failed, because the saved number is then 0. The comments on pageIndex and on the adapter need to change too, since getDataFromNet is no longer the only code that writes pages into the adapter.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that pageIndex is 3 and that the first visible row is the same. Further cases should let page 3 fail and expect pageIndex 2 with the rows of two pages, return an empty page 2 and expect pageIndex 1, start a refresh in the middle of a restore and expect only its rows, and recreate the activity twice in quick succession and expect the original place to survive.

@@ -2,7 +2,9 @@
  * Shows a paged list of out-of-hospital patients, with pull-to-refresh and load-more, and opens an
  * electronic case record for the patient the user taps. Refresh and load-more both go through
  * getDataFromNet, which moves pageIndex, then replaces or appends the adapter data and closes both
- * refresh indicators. A tap first fetches the patient's case as a JSON string. If a response body
+ * refresh indicators. When the system recreates the screen, the pages that were loaded before are
+ * fetched again one by one, and the scroll position is put back once their rows are in the adapter.
+ * A tap first fetches the patient's case as a JSON string. If a response body
  * parses, it is filled in from the list item and passed to ElectricRecordActivity; otherwise
  * getPatientBaseInfo loads the patient's base info, builds a new ElecMedRecord from it and the
  * item, and opens the same screen.
@@ -10,6 +12,7 @@
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -29,11 +32,23 @@
 
 class OutHospListActivity : BaseActivity() {
     // Page number of the last page loaded, 0 before any page has loaded. Refresh resets it to 1
-    // and load-more advances it before the request is sent.
+    // and load-more advances it before the request is sent. A restore sets it once, when it ends.
     var pageIndex = 0
 
-    // The single adapter shared by the RecyclerView and the paging code; getDataFromNet writes
-    // every page into it.
+    // The last page a running restore has to fetch, 0 when no restore is running.
+    private var restorePage = 0
+
+    // The scroll state a running restore applies once its rows are in the adapter.
+    private var restoreListState: Parcelable? = null
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PAGE_INDEX = "out_hosp_page_index"
+        private const val STATE_LIST = "out_hosp_list_state"
+    }
+
+    // The single adapter shared by the RecyclerView and the paging code; getDataFromNet and
+    // finishRestore write the pages into it.
     val adapter = OutHospAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_out_hosp_list
@@ -73,12 +88,33 @@
             getPatientElectricCaseInfo(mData)
         }
 
-        // The first load runs as a refresh, so pageIndex becomes 1 and the first page replaces
-        // whatever the adapter held.
-        getDataFromNet(true)
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+        if (savedPage > 0) {
+            // The screen was recreated, so the pages it showed before are fetched again.
+            restorePage = savedPage
+            restoreListState = savedInstanceState?.getParcelable(STATE_LIST)
+            loadRestorePage(1, ArrayList())
+        } else {
+            // The first load runs as a refresh, so pageIndex becomes 1 and the first page replaces
+            // whatever the adapter held.
+            getDataFromNet(true)
+        }
 
         searchLayout.setOnClickListener {
             SearchPatientByTypeActivity.start(this, SearchPatientByTypeActivity.OUT_HOSP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is still empty while a restore runs, so its goal is saved again and not
+            // the current state.
+            outState.putInt(STATE_PAGE_INDEX, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+            outState.putParcelable(STATE_LIST, outHospRecyclerView.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -90,6 +126,10 @@
     }
 
     fun getDataFromNet(isRefresh: Boolean) {
+        // A page the user asks for takes the place of a restore that is still running.
+        restorePage = 0
+        restoreListState = null
+
         // Kept so onError can roll back; for example, with pages 1 and 2 loaded, load-more sets 3,
         // a failure restores 2, and the next load-more asks for 3 again.
         val previousIndex = pageIndex
@@ -117,6 +157,52 @@
                     }
                 }
         )
+    }
+
+    // Fetches the given page and then the following ones up to restorePage. The rows are collected
+    // in loaded and shown together, because the scroll state needs all of them to be present.
+    private fun loadRestorePage(page: Int, loaded: ArrayList<OutHospPatientInfoItem>) {
+        ApiService2.getOutHospPatienList(page.toString(),
+                object : ProgressDialogCallBack<ArrayList<OutHospPatientInfoItem>>(null) {
+                    override fun onSuccess(t: java.util.ArrayList<OutHospPatientInfoItem>?) {
+                        if (restorePage == 0 || isDestroyed) {
+                            return
+                        }
+                        if (t == null || t.isEmpty()) {
+                            // The list is shorter than the saved page number, so the page before
+                            // this one is the last.
+                            finishRestore(page - 1, loaded)
+                            return
+                        }
+                        loaded.addAll(t)
+                        if (page < restorePage) {
+                            loadRestorePage(page + 1, loaded)
+                        } else {
+                            finishRestore(page, loaded)
+                        }
+                    }
+
+                    override fun onError(e: ApiException?) {
+                        super.onError(e)
+                        if (restorePage == 0 || isDestroyed) {
+                            return
+                        }
+                        // Keeps the pages that arrived, so the next load-more asks for the page
+                        // that failed.
+                        finishRestore(page - 1, loaded)
+                        Utils.toast(e)
+                    }
+                }
+        )
+    }
+
+    // Shows the restored rows, with lastPage as the last page among them, and scrolls back.
+    private fun finishRestore(lastPage: Int, loaded: ArrayList<OutHospPatientInfoItem>) {
+        restorePage = 0
+        pageIndex = lastPage
+        adapter.setNewData(loaded)
+        outHospRecyclerView.layoutManager?.onRestoreInstanceState(restoreListState)
+        restoreListState = null
     }
 
     private fun getPatientElectricCaseInfo(item: OutHospPatientInfoItem) {
